A reference's default option is only honoured by rows that show a drop-down next to a text field. A spinner-only row or a plain text row ignores it and opens empty, so the user has to pick the value by hand even when the account already says what it should be. Even where it does work, the default is wiped from the reference after its first use, so the next booking in the same session opens empty. Every row mode should start with its default, once per visit to the screen. A value the user clears should stay cleared.

Today the default is handled only in the last branch of updateRefOptions, which is the one for the combined box. When the reference has no value and defaultOption is not blank, that branch puts the default into the edit field. It then overwrites ref.defaultOption with an empty string, so no later refresh places it again. The setText fires the box's text watcher, which stores the text as ref.value. The spinner part of the box then selects it through the value branch. The two other branches, the plain Spinner and the plain AutoCompleteTextView, never read defaultOption at all.

That leaves two gaps. The first is the one the task names: a mandatory spinner-only reference with a sensible default still opens on the placeholder. So checkRequiredFields stops the booking until the user selects the item that was already configured. The second comes from wiping the field. onDestroy clears every available reference's value but keeps everything else, so the reference objects outlive the screen, and presumably the next booking uses them again. Because defaultOption has been overwritten with "", the combined row has nothing to offer the second time. The clearing was only ever a way to stop later refreshes in the same screen from restoring a value the user had removed. Storing that fact on the reference makes it outlive the screen, and that is the wrong scope.

So I will keep the "already offered" fact on the fragment instead, as a Set of references, and stop modifying defaultOption. A fresh fragment starts with an empty set, so every visit offers the defaults again. Within one fragment the set remembers which rows have had their chance. The fragment keeps its instance across configuration changes through setRetainInstance, so a rotation keeps the set as well as the values. A value cleared before rotating therefore stays cleared afterwards, just as it does today. refViews already uses Reference as a hash key, so using it in a HashSet adds no new assumption.

I also considered mutating defaultOption as before and copying the originals back in onDestroy. That spreads one small rule over two lifecycle methods. It also depends on onDestroy running before the next screen reads the references. A per-fragment set has neither problem.

The decision sits in one small helper that all three branches call. It returns null if the reference has no non-blank default or is already in the set. If the row already holds a value, it marks the reference and returns null. That second rule matters: a row that was opened with a value the user later clears must not get the default back on the next refresh. Otherwise it marks the reference and returns the default. Marking on a non-null value also covers the watcher path, because the refresh that follows the user's own typing or picking already sees a value.

The spinner-only row needs one extra condition. Its adapter holds the placeholder and, for this mode, the loaded options, and a spinner can only show an item the adapter has. A dependent spinner is refreshed by updateViews through its parent before any options exist. If the default were used up at that point, it would be lost before it could be shown. So, for spinners, the helper only takes the default when adapter.getPosition finds it at position 1 or later. Position 0 is the placeholder and -1 means not found. Otherwise the default stays pending, and the refresh that onPostExecute triggers once the options arrive picks it up. A default that equals the placeholder text is never taken, which is right, since that text counts as empty anyway.

For the spinner branch I set ref.value to the default before the existing line that restores the selection by text. The existing setSelection then moves to the default's position. Setting the value directly means checkRequiredFields sees it even if the user continues before the selection listener runs. When the listener runs, it probably stores the same item and loads the dependents' options through setRefOptions, exactly as for a manual pick. Dependents have already been refreshed earlier in the same call, because the recursion runs before the selection is restored. So their options come from that listener call, not from the recursion.

The plain text branch gets the same treatment as the combined edit field: an empty row with a pending default gets setText(default). The watcher then stores it, after trimming when no pattern applies, and passes it to any dependents when it equals one of the reference's options. I do not require these rows to match their options. Plain text rows hold only the placeholder anyway, because showOptions is false for them. Where mustBeInList applies, checkRequiredFields still validates the value against ref.options, as it does for typed text.

The combined branch changes in two places. The edit field now uses the helper instead of reading and blanking defaultOption. I also drop the spinner's fallback that selected defaultOption when the value was null. While the field blanked itself after first use, that fallback could never find a non-blank default, so it did nothing. Once defaultOption stays set, it would fire on every refresh of a row the user had emptied. The item-selected listener would then write the default back into the text. Without it, the spinner selection follows ref.value only, and that is what the old code ended up doing anyway.

Comments need mending in a few places: the file header, the note in onDestroy about what is kept, and the combined-branch comment that explains the "" trick. I also need imports for HashSet and Set. Nothing public changes. ContinueJobBookingEvent and its publication are untouched, so the activity's handler gets the same event under the same condition as before.

Take a spinner-only mandatory reference with options A1 and B2 and defaultOption B2. Today the adapter becomes placeholder, A1, B2, the value stays null and the spinner shows the placeholder. Pressing continue gives the select-reference toast. With the change, the helper finds B2 at position 2, ref.value becomes B2 and the spinner shows it, so continue passes for this reference.

Now take a combined row with defaultOption C3 across two bookings. Today the first visit shows C3 and leaves defaultOption as "". After onDestroy clears the value, the second visit shows an empty field. With the change, both visits show C3, because the reference keeps its default and each new fragment starts with an empty set. Within one visit, if the user deletes C3, the watcher stores null. A later refresh, for example from the parent's options arriving, finds the reference already marked and leaves the field empty. That matches today's first-visit behaviour.

Edge cases to pin down in tests: a dependent spinner whose default arrives only with the async options should show it once they land. A dependent whose parent changes after the default was shown should not get it again when it falls back to the placeholder. A row opened with an existing value should never fall back to the default after clearing. A rotation should neither reapply nor forget defaults. I would also check a default that is not among a spinner's options: it should simply never be applied, and the row should behave as it does now. Finally, I should check that defaultOption is probably read nowhere else that relied on it becoming "" after display. Nothing in this screen depends on that any more.

@@ -6,7 +6,9 @@
  * Changing a value stores it on the reference and reloads the options of references whose dependOn
  * equals its id, through setRefOptions, which serves cached lists or fetches them in the
  * background, and updateRefOptions, which refills adapters and walks down the dependency chain.
- * The continue button publishes its event only after checkRequiredFields passes.
+ * A reference's default option fills its empty row once per visit to the screen, in every row
+ * mode; a spinner takes it only once it is among the loaded options. The continue button publishes
+ * its event only after checkRequiredFields passes.
  */
 package com.telsaria.taxi.mobile.client.ui.fragments.booking;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -68,6 +72,14 @@
      * when the job has no references.
      */
     private Map<Reference, View> refViews = null;
+
+    /**
+     * References whose default option has had its chance on this screen, either placed in the row
+     * or skipped because the row already held a value. A value cleared later stays cleared instead
+     * of falling back to the default. Each new fragment starts empty, so the next visit offers the
+     * defaults again.
+     */
+    private final Set<Reference> appliedDefaults = new HashSet<Reference>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,8 @@
     public void onDestroy() {
         Logger.v(LOG_TAG, "onDestroy()");
         super.onDestroy();
-        // Resets the value of each available reference to null; options and the per-reference
-        // cache are kept.
+        // Resets the value of each available reference to null; options, default options and the
+        // per-reference cache are kept, so the next visit offers the defaults again.
         if (context.availableReferences != null)
             for (Reference ref : context.availableReferences) {
                 if (ref.value != null) ref.value = null;
@@ -389,39 +401,37 @@
 
         if (isSpinner) {
             Spinner spinner = (Spinner)view;
+            // A spinner takes its default only once the default is among the loaded options, so a
+            // dependent still waiting for its options gets it on a later refresh.
+            String defaultOption = takeDefaultOption(ref, adapter, true);
+            if (defaultOption != null) ref.value = defaultOption;
             // The selection is restored by matching the stored value's text in the adapter.
             if (ref.value != null) spinner.setSelection(adapter.getPosition(ref.value));
             spinner.setPrompt(ref.tooltip != null ? ref.tooltip : ref.name);
         } else if (isEditText) {
             AutoCompleteTextView editText = (AutoCompleteTextView)view;
+            String defaultOption = takeDefaultOption(ref, adapter, false);
             if (ref.value != null) editText.setText(ref.value);
+            // The setText fires the watcher, which stores the default as the value.
+            else if (defaultOption != null) editText.setText(defaultOption);
             // The tooltip is shown as a hint wrapped in angle brackets.
             if (ref.tooltip != null) editText.setHint("<" + ref.tooltip + ">");
         } else {
             AutoCompleteTextView editText = (AutoCompleteTextView)view.findViewById(R.id.bookingDetails_refValueCompleteEdit);
+            // The default is offered once per screen, so later refreshes with no value leave the
+            // field empty. The setText fires the watcher, which stores the default as the value,
+            // so the spinner below selects it through the value branch.
+            String defaultOption = takeDefaultOption(ref, adapter, false);
             if (ref.value != null)
                 editText.setText(ref.value);
-            else {
-                // The default is used once: it is set to "" after being placed, so later refreshes
-                // with no value leave the field empty. The setText fires the watcher, which stores
-                // the default as the value, so the spinner below selects it through the value
-                // branch.
-                if (StringUtils.isNotBlank(ref.defaultOption)) {
-                    editText.setText(ref.defaultOption);
-                    ref.defaultOption = "";
-                }
-                else editText.setText("");
-            }
+            else if (defaultOption != null)
+                editText.setText(defaultOption);
+            else editText.setText("");
             if (ref.tooltip != null) editText.setHint("<" + ref.tooltip + ">");
 
             Spinner spinner = (Spinner)view.findViewById(R.id.bookingDetails_refValueCompleteSpinner);
             if (ref.value != null)
                 spinner.setSelection(adapter.getPosition(ref.value));
-            else {
-                if (StringUtils.isNotBlank(ref.defaultOption)) {
-                    spinner.setSelection(adapter.getPosition(ref.defaultOption));
-                }
-            }
             spinner.setPrompt(ref.tooltip != null ? ref.tooltip : ref.name);
         }
 
@@ -429,6 +439,26 @@
         // is enabled again if it was disabled.
         if (isSpinner && adapter.getCount() == 1) view.setEnabled(false);
         else if (!view.isEnabled()) view.setEnabled(true);
+    }
+
+    /**
+     * Returns the default option to place in an empty row, or null when the reference has no
+     * default, its default already had its chance on this screen, or the row holds a value. A row
+     * found holding a value is marked too, so clearing it later does not bring the default back.
+     * With mustBeListed the default counts only when the adapter holds it after the placeholder,
+     * and it stays pending otherwise. The reference's defaultOption itself is left as it is.
+     */
+    private String takeDefaultOption(Reference ref, ArrayAdapter<String> adapter, boolean mustBeListed) {
+        if (appliedDefaults.contains(ref) || !StringUtils.isNotBlank(ref.defaultOption))
+            return null;
+        if (ref.value != null) {
+            appliedDefaults.add(ref);
+            return null;
+        }
+        if (mustBeListed && adapter.getPosition(ref.defaultOption) < 1)
+            return null;
+        appliedDefaults.add(ref);
+        return ref.defaultOption;
     }
 
     private void setRefOptions(final String refValue, final Reference depRef) {
